When the native watermark-detection check cannot run, for example because the library is missing or returns non-numeric text, it quietly answers "not watermarked". An odd negative result quietly counts as "watermarked". Failures and suspicious results should leave a trace so they can be told apart from real answers.

`file_have_watered` opens a JNative handle, calls the export, parses the returned text and maps 0 to false and anything else to true. Its catch block returns false for any exception. A missing DLL, a failed invoke or unparsable return text therefore looks exactly like a file without a watermark, and nothing is recorded anywhere. Negative results such as -2 fall into the "else" branch and count as watermarked, just as the existing comment says, again without any record. Other code that adds or extracts a watermark probably relies on this answer, so a silent wrong answer is hard to trace afterwards.

I want to keep the boolean contract exactly as it is, because the callers only receive a flag. So the fix is diagnostics, not a new result type. The file has no logging yet. I will use `java.util.logging` from the standard library rather than pull in a new dependency, with one static `Logger` named after the class. I considered logging in every catch block in the class. The int-returning methods at least hand -1 back to their callers. The detection check is the one place where failure turns into a plausible answer, so that is where the logging belongs.

In the catch block I will log at WARNING with the carrier path and the exception, so the stack trace shows the real cause. In the success path I will parse the return value once into a local. When it is negative, I will log a warning naming the value and the path, then still return true. Zero stays silent, and so do positive values, which are the expected answers. The return values and the order of operations do not change. A null or non-numeric return still throws inside the try and still yields false, but now it is logged. I will extend the catch comment to say why the logging is there.

Two examples. Suppose the DLL cannot be loaded: today the result is false with no output, and after the change it is false plus a WARNING with the exception attached. Suppose the export returns "-2": today the result is true silently, and after the change it is true plus a warning that says "file_have_watered returned -2 for <path>". A test should check that the return values for 0, 1, -2 and a thrown exception are unchanged.

@@ -8,10 +8,15 @@
  */
 package com.torvolio.cc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xvolks.jnative.JNative;
 import org.xvolks.jnative.Type;
 
 public class JNativeUtil {
+	
+    private static final Logger LOGGER = Logger.getLogger(JNativeUtil.class.getName());
 	
     protected int getQrMark(String sContent, String QrPath, int schem_flag) {
     	try {
@@ -81,15 +86,21 @@
     		jNative.setRetVal(Type.INT);
     		jNative.setParameter(0, Type.STRING, sz_carriefile);
     		jNative.invoke();
+    		int result = Integer.valueOf(jNative.getRetVal()).intValue();
     		// Any nonzero result, such as 1 or -2, counts as watermarked; only 0 means not.
-    		if(Integer.valueOf(jNative.getRetVal()).intValue() == 0) {
+    		if(result == 0) {
     			return false;
     		} else {
+    			if(result < 0) {
+    				LOGGER.warning("file_have_watered returned " + result + " for " + sz_carriefile + "; treating it as watermarked");
+    			}
     			return true;
     		}
     		
     	} catch(Exception e) {
-    		// A failure to load or call the function reads the same as not watermarked.
+    		// A failure to load or call the function reads the same as not watermarked,
+    		// so the cause is logged to tell it apart from a real "not watermarked" answer.
+    		LOGGER.log(Level.WARNING, "file_have_watered failed for " + sz_carriefile, e);
     		return false;
     	}
     }
